A flavor whose apiUrl path lacks a final slash cannot build its Retrofit, because Retrofit rejects such a base URL. Accept apiUrl with or without that slash, so a harmless spelling difference in configuration does not stop the network stack. URLs that already work must stay unchanged.

provideRetrofit hands flavorConfiguration.apiUrl straight to Retrofit's baseUrl. Retrofit checks that the last path segment of that URL is empty, which means the path ends in a slash, and throws IllegalArgumentException otherwise. The KDoc above the provider passes this rule on to whoever writes the configuration. The rule exists so that relative endpoint paths resolve under the whole base path, and the provider can satisfy it without help from the configuration.

Appending "/" to the text would be shorter, but it puts the slash in the wrong place when the URL carries a query. I prefer to parse the value into an HttpUrl and look at pathSegments, which is the property Retrofit checks. When the last segment is not empty, addPathSegment("") on a builder adds the closing slash and leaves the rest of the URL alone. baseUrl accepts a String, an HttpUrl or a java.net.URL, so I read apiUrl through toString(), which gives the URL text for any of the three.

Take an apiUrl whose path is /v2. Its segments are just "v2", so the present call throws. With the new handling the path becomes /v2/, and a relative endpoint such as user/me resolves to /v2/user/me. For the path /v2/ the segments are "v2" and "", so the parsed URL is returned as it is and the base URL matches today's. A URL with only a host parses to the path / with one empty segment, so it also passes through. A malformed URL still fails with IllegalArgumentException, now from toHttpUrl.

The signature of provideRetrofit stays the same, so the tests that call it directly with a flavor, a converter factory and an API still compile. The KDoc has to change, because apiUrl no longer needs to keep the slash. A test should compare retrofit.baseUrl() for the same address with and without the final slash, and include one URL with a query to pin down where the slash goes.

@@ -20,6 +20,8 @@
 
 import kotlinx.serialization.json.Json
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 
 import retrofit2.Converter
@@ -82,8 +84,17 @@
     }
 
     /**
-     * Retrofit requires the base URL's path to end in a slash, so apiUrl must keep one for
-     * relative endpoint paths to resolve under it.
+     * Returns the url itself if its path already ends in a slash, otherwise the same url with a
+     * slash added to the path. A query, if present, stays after the path.
+     */
+    private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+        if (url.pathSegments.last().isEmpty()) return url
+        return url.newBuilder().addPathSegment("").build()
+    }
+
+    /**
+     * Retrofit requires the base URL's path to end in a slash, so that relative endpoint paths
+     * resolve under it. apiUrl may omit that slash, it is added here when missing.
      */
     @Provides
     @Singleton
@@ -93,7 +104,7 @@
         api: API
     ): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(flavorConfiguration.apiUrl)
+            .baseUrl(withTrailingSlash(flavorConfiguration.apiUrl.toString().toHttpUrl()))
             .addConverterFactory(converterFactory)
             .client(api.okHttpClient)
             .build()
